The recommended-products block cannot grow or refresh cleanly. Every call to show products just adds more rows below the ones already there. If an earlier batch had an odd number of products, its last row keeps a single product and a gap stays in the middle of the list. Showing the same page again, or a page that repeats products, shows them twice. A refresh cannot drop the old rows. The list of products the view keeps is never filled either. I want paged loading that keeps rows full and skips products already shown, a way to clear or replace what is shown, and a count of the products shown.

Today startDisplay takes a list, hands it to getViews, and adds each row that comes back to mLl with a top margin of mMarginTop. getViews splits the list two per row, rounding up, and the bounds checks let the last row of an odd-sized list hold a single product. That is correct for a single call. But nothing in startDisplay looks at what is already in mLl. Each call starts pairing again from index 0 of the new list. mProItemList, the field the adapter reads, is never written to.

The result shows once a second batch comes in. Say the first call passes A, B and C. getViews gives a count of 2, so the rows are [A, B] and [C]. Now a second page with D and E is passed. With the current lines it becomes a third row [D, E], and the screen reads [A, B], [C], [D, E], with an empty half row in the middle of the list. The layout only looks right if every batch except the last has an even size, and a recommendation endpoint will not promise that.

The fix I want is for the view to know what it already shows. I keep the invariant that mProItemList holds every shown product in row order. Then the parity of its size says whether the last row is half full. When it is odd, the last shown product sits alone in the last row. Before the new batch is laid out, that row is taken away and its product is put first in the list handed to getViews. For the example above, the second call removes [C] and builds [C, D] and [E], so the screen reads [A, B], [C, D], [E], and mProItemList holds A through E.

To take away exactly that row, I record the rows this view adds in a new list, mRowViews. I do not assume the last child of mLl is the last row. The container comes from the guest_you_like_view layout, which may well hold other children such as a title. Removing by child index could then remove the wrong view. Keeping my own list of row views also makes clearing safe for the same reason: only rows this view added get removed. The loop that sets the layout params and adds each row moves into a small private method, so that every row added is also recorded. It still gives each row its own params with the top margin, and the comment about that stays true.

The index of the product to carry over follows from the order of work. I note whether the size was odd before the batch, and then append the new products to mProItemList. Take a size n before the call that is odd, and f fresh products. The lone product was at n minus 1, which after the append is size minus f minus 1. With A, B, C and then D, E, n is 3 and f is 2. The size becomes 5, and index 5 − 2 − 1 = 2 is C, as it should be.

Paging brings the second gap: pages from a recommendation service often overlap, and a caller that keeps one growing list may pass the same items again. The click listener already reads getProduct_id from each item, so the product id is the natural key. A product is skipped when a shown product has the same id. Because each fresh product is added to mProItemList while I walk the batch, a batch that repeats an id inside itself is also cut down to the first one. A null id never counts as shown, because I cannot tell such products apart, so they are always laid out as today. If nothing in a batch is fresh, startDisplay returns early. It does not remove a half row only to rebuild it unchanged.

I also considered changing startDisplay to clear the container and redraw from mProItemList every time. That is simpler to reason about, but it breaks the append behavior the header comment describes. It also rebuilds every row and restarts every image load for a one-page scroll. Completing only the last row keeps the work proportional to the new batch. getViews is reused as it is, since it already handles the odd tail.

For a refresh, a caller needs to throw away what is shown. clearDisplay removes the recorded rows from mLl and empties both lists. refreshDisplay is clearDisplay followed by startDisplay. A pull-to-refresh gets the same row layout as a first load, and the dedup check starts fresh instead of rejecting the whole new list as already shown. getProductCount returns the size of mProItemList, so a caller that pages by offset can ask the view how many products it holds. It does not have to keep a second count that can drift.

Callers will notice some of this. HomeFragment looks the view up by id and calls startDisplay with its own list. For a single call whose product ids are all distinct, the rows are the same as today. The differences are meant ones. A later call fills a half row instead of leaving it. Products whose ids are already shown, or repeated in the same list, are dropped. Passing the same list a second time shows nothing new where today it doubles every row. A null list still throws when startDisplay reads its size, and an empty list still adds no rows. The new public methods are additions and change nothing existing.

Rows rebuilt to complete a half row come out of getViews, so they go through insertChildViews with the same mOnClickListener. The product views in them get their R.id.data_tag as today. The comment in the listener still holds, and a tap on C in the rebuilt [C, D] row still opens its detail screen. The old [C] row is removed from the container and from mRowViews, so nothing keeps a reference to it.

The adapter reads mProItemList. With the list now kept in row order, its data finally matches what is on screen, so a later switch to an adapter-backed list would show the same products. The adapter's comment says where the list is filled. The file header has to stop describing startDisplay as a plain append. It should also mention the completed last row, the skipped duplicates and the clearing methods. The getViews comment about a single-item last row gets a note that a later batch replaces that row.

One edge case needs care: mProItemList odd while mRowViews is empty. That should not happen while all additions go through startDisplay. I still guard the carry-over with both conditions, so a broken invariant lays out the batch as fresh rows and cannot throw on an empty list.

A test should pin down several cases. Batches of three and then two give three rows, holding two, two and one products, with C and D together. Batches of two and two give two full rows and remove nothing. A second batch that repeats ids adds no rows, and getProductCount stays the same. A batch containing only shown ids leaves an existing half row in place. refreshDisplay after a few pages leaves exactly the rows of the new list. A product with a null id is shown every time it is passed.

@@ -2,8 +2,11 @@
  * Lays out recommended products two per row inside the inflated container, each row a
  * GuestYouLikeItemView, and opens the product detail screen when a product is tapped. startDisplay
  * builds the rows through getViews and appends them with a top margin, after any rows already
- * shown. Each product view carries its item under R.id.data_tag, which the shared click listener
- * reads to get the product id. A BaseAdapter with a view holder is also defined over mProItemList.
+ * shown; a batch first completes a last row that holds a single product, and products whose id is
+ * already shown are skipped. clearDisplay and refreshDisplay drop the rows shown so far. Each
+ * product view carries its item under R.id.data_tag, which the shared click listener reads to get
+ * the product id. mProItemList holds every product shown, in row order, and a BaseAdapter with a
+ * view holder is also defined over it.
  */
 package com.galmerex.view.home;
 
@@ -34,6 +37,8 @@
 public class GuessYouLikeView extends LinearLayout {
 
     private List<GuessLikeResp.Msg.ProductItem> mProItemList = new ArrayList<>();
+    // Rows added by this view, in order, so the last one can be completed and all can be cleared.
+    private List<View> mRowViews = new ArrayList<>();
     // 上边距
     private int mMarginTop;
     private LinearLayout mLl;
@@ -57,15 +62,58 @@
         mLl = (LinearLayout) view.findViewById(R.id.guest_you_like);
     }
 
+    /**
+     * Shows a batch of products after those already shown. If the last row holds a single
+     * product, that row is rebuilt together with the start of the batch, so rows stay full.
+     * Products whose id is already shown, earlier or in this batch, are skipped.
+     */
     public void startDisplay(List<GuessLikeResp.Msg.ProductItem> proItemList) {
-        View[] view = getViews(proItemList);
-        for (int i = 0; i < view.length; i++) {
-            // Each row gets its own params, so the top margin applies to every row.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, mMarginTop, 0, 0);
-            view[i].setLayoutParams(params);
-            mLl.addView(view[i]);
-        }
+        boolean lastRowHalfFull = mProItemList.size() % 2 != 0;
+        List<GuessLikeResp.Msg.ProductItem> fresh = new ArrayList<>(proItemList.size());
+        for (GuessLikeResp.Msg.ProductItem item : proItemList) {
+            if (!isDisplayed(item)) {
+                mProItemList.add(item);
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        List<GuessLikeResp.Msg.ProductItem> rowItems = new ArrayList<>(fresh.size() + 1);
+        if (lastRowHalfFull && !mRowViews.isEmpty()) {
+            // The single product of the last row is the one shown just before this batch.
+            View lastRow = mRowViews.remove(mRowViews.size() - 1);
+            mLl.removeView(lastRow);
+            rowItems.add(mProItemList.get(mProItemList.size() - fresh.size() - 1));
+        }
+        rowItems.addAll(fresh);
+        addRows(getViews(rowItems));
+    }
+
+    /**
+     * Removes every row shown so far and forgets their products.
+     */
+    public void clearDisplay() {
+        for (View row : mRowViews) {
+            mLl.removeView(row);
+        }
+        mRowViews.clear();
+        mProItemList.clear();
+    }
+
+    /**
+     * Replaces the rows shown so far with the given products, as on a refresh.
+     */
+    public void refreshDisplay(List<GuessLikeResp.Msg.ProductItem> proItemList) {
+        clearDisplay();
+        startDisplay(proItemList);
+    }
+
+    /**
+     * Number of products shown, which a caller can use as the offset of the next page.
+     */
+    public int getProductCount() {
+        return mProItemList.size();
     }
 
     /**
@@ -84,8 +132,8 @@
         for (int i = 0; i < count; i++) {
             gylIView[i] = new GuestYouLikeItemView(mContext);
             List<GuessLikeResp.Msg.ProductItem> pi = new ArrayList<>(2);
-            // The bounds checks let the last row of an odd-sized list hold a single item; an empty
-            // list gives no rows.
+            // The bounds checks let the last row of an odd-sized list hold a single item, which a
+            // later batch replaces with a full row; an empty list gives no rows.
             if (i * 2 < size) {
                 pi.add(proItemList.get(i * 2));
             }
@@ -100,8 +148,39 @@
     }
 
     /**
-     * Adapter over mProItemList using a view holder: a recycled convertView keeps its holder in
-     * its plain tag, while the product goes under R.id.data_tag.
+     * Adds rows at the end of the container, each with the top margin, and remembers them.
+     */
+    private void addRows(View[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            // Each row gets its own params, so the top margin applies to every row.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, mMarginTop, 0, 0);
+            rows[i].setLayoutParams(params);
+            mLl.addView(rows[i]);
+            mRowViews.add(rows[i]);
+        }
+    }
+
+    /**
+     * Whether a product with the same id is already shown; a product without an id never is.
+     */
+    private boolean isDisplayed(GuessLikeResp.Msg.ProductItem item) {
+        String pid = item.getProduct_id();
+        if (pid == null) {
+            return false;
+        }
+        for (GuessLikeResp.Msg.ProductItem shown : mProItemList) {
+            if (pid.equals(shown.getProduct_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapter over mProItemList, which startDisplay fills with every product shown, using a view
+     * holder: a recycled convertView keeps its holder in its plain tag, while the product goes
+     * under R.id.data_tag.
      */
     private class GuestYouLikeAdapter extends BaseAdapter {
 
@@ -167,8 +246,8 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // insertChildViews in GuestYouLikeItemView sets this tag on every product view, so a
-            // click on any of them finds its product here.
+            // insertChildViews in GuestYouLikeItemView sets this tag on every product view, rows
+            // rebuilt to complete a half row included, so a click on any of them finds its product.
             GuessLikeResp.Msg.ProductItem item = (GuessLikeResp.Msg.ProductItem) view.getTag(R.id.data_tag);
             String pid = item.getProduct_id();
             Intent intent = new Intent(mContext, GoodDetailActivity.class);
